A maintenance record's service date can be read but never set. Every other field of the record has a setter, but service_date has only a getter, and its field comment says so outright. Code that builds a record by hand, such as a form, a test or the details screen, cannot give a service date, so the list keeps showing whatever the record arrived with. If the database client fills records through setters, the date may also never be loaded at all. The service date should be settable like the other fields, kept as plain text with no format check.

The service_date field is declared as a private String. Its javadoc says that MaintenanceAdapter shows the value exactly as stored and that only a getter exists for it. Right after getService_date comes getRepair_center, and that getter has a matching setRepair_center. The same pairing holds for type, status, priority, reference, miles, notes and completion_date, all of which the details screen sets from user input. The service date is the only field outside that pattern. Once a Maintenance exists, nothing outside the class can put a value into service_date. Inside the class, only the Parcel constructor assigns it.

This matters in two places. The first is any code that builds a record from scratch. A test that starts with new Maintenance(), or a screen that edits a record, can fill in everything except the date the adapter shows in its list row. The second is reading records from the database. The record keeps its fields private. The database client probably maps keys onto the object through public getters and setters, so a private field with no setter is likely skipped on read, and service_date would stay null even when the stored record has one. I can't be sure of that mapping from this class alone. Either way, a missing setter is the gap, and filling it fixes both cases.

The fix that fits is a plain setService_date(String) next to the getter, written like its neighbours: assign the argument to the field, with no conversion. The method name follows the field and the existing getter, including the underscore. A mapper that pairs accessors by name can then treat getService_date and setService_date as one property, with the same key as the field name. The database key does not change, so records already stored keep the key they have today.

I considered a few alternatives. The field could become public, but that breaks with the rest of the class, which keeps every field private behind accessors. I could parse the value into a date type and check it. But the adapter shows the string as it is, and miles is already kept as text so that whatever was typed survives. A parsed date would change what is stored and shown, and it would bring in a format the class never defined. Adding a constructor that takes the service date would cover only new records and would leave the read path as it is. A setter covers both.

Nothing about the parcel needs to change. The Parcel constructor already reads service_date in its fixed position, and writeToParcel probably writes it in the matching slot. A record with a date set through the new setter therefore travels to the details screen the same way a record with a loaded date does.

There are a few edge cases. Passing null is allowed and simply clears the date, just as the other setters accept null. An empty string is stored as an empty string, and the adapter would show an empty cell, which is what it would do with such a stored value today. No trimming or format check happens. That is deliberate and matches the rest of the record.

The field comment has to be corrected, because after this change the claim that only a getter exists is false. The new comment keeps the part about the adapter showing the value as stored. It adds that the value is text, so any date format the caller uses is kept. The setter gets a short javadoc saying no format is checked.

Here is an example. Take a record built with new Maintenance() where the caller wants the service date "2024-03-01". Today there is no call that takes that string, so getService_date returns null and the list row shows nothing. With the setter, setService_date("2024-03-01") followed by getService_date returns "2024-03-01", and a parcel round trip gives back the same string. A test should pin down that round trip. It should also check that setService_date(null) after setting a value makes the getter return null again, and that a free-form value like "next week" comes back unchanged.

@@ -22,7 +22,8 @@
     private String status;
     private String priority;
     /**
-     * Shown exactly as stored by MaintenanceAdapter; only a getter exists here.
+     * Shown exactly as stored by MaintenanceAdapter. Text, like the other fields, so any date
+     * format the caller uses is kept as given.
      */
     private String service_date;
     private String repair_center;
@@ -129,6 +130,13 @@
         return service_date;
     }
 
+    /**
+     * Stores the date as given; no format is checked, as with the other fields.
+     */
+    public void setService_date(String service_date) {
+        this.service_date = service_date;
+    }
+
     public String getRepair_center() {
         return repair_center;
     }
